The checkbox in SBSStickyButton can only control the top button. A screen with two buttons whose bottom action needs consent, such as accepting terms, has no way to keep that button disabled until the box is ticked, and no way to enable or disable the bottom button directly.

Let callers choose which button follows the checkbox: top, bottom or both. Let them also enable or disable either button themselves. A re-enabled bottom button should get back the style it was set up with. Existing calls for the top button must behave exactly as they do today.

The link between the checkbox and the buttons is one Boolean, isButtonStateBasedOnCheckBox, and everything that reads it is tied to the top button. onCheckboxChanged notifies the listener, updates the box and then calls updateTopButtonState. That function returns at once when the flag is false and otherwise calls setTopButtonEnabled, which touches only buttonTop. The bottom button therefore never reacts to the checkbox, whatever the caller configures.

The rest of the component does not share this limit in principle. ButtonOrder already names TOP and BOTTOM, buttonConfig is keyed by it, and getButtonFor probably maps each value to its view, since callers already pass a ButtonOrder for size, visibility and click listeners. Only the enabled state and the checkbox link stop at the top button. The natural extension is to express both in terms of ButtonOrder too.

A caller could try to do this from outside by listening for checked changes and switching the bottom button itself. Without an enable operation for that button, the caller would have to find the inner view and repeat the pairing of isClickable and applyDisabled. The caller would also have to know which style to restore afterwards. That knowledge belongs here, so I add an operation that enables or disables either button and let the checkbox link use it.

For the link itself I replace the Boolean with a set of ButtonOrder values, checkBoxDrivenButtons. A second Boolean for the bottom button would work, but every function that reads the first one would need a parallel branch. A single nullable ButtonOrder would be smaller still, yet it would rule out the case where both buttons depend on the same consent. With a set, an empty value means what false means today, and the update is one loop.

The style on re-enabling needs more care. setTopButtonEnabled(true) always applies PRIMARY, even if the top button was configured with another style, and its comment says so. The program already calls setTopButtonEnabled, so I keep that result for TOP. Applying PRIMARY to the bottom button would be wrong, because configureBottomButton falls back to SECONDARY, and ticking the box would then turn a secondary action into a primary one.

One option is to look up the bottom key in buttonConfig each time the button is enabled. I decide against it, because the header comment promises that buttonConfig is read only when a mode is applied. If a caller stored a new pair and the user then ticked the box, the new style would appear before the new title. Instead, configureBottomButton records the style it resolves in bottomButtonStyle, and enabling restores that value. It starts as SECONDARY, the same fallback that configureBottomButton uses.

Initialization order matters here, because a mode can be applied while the view is being constructed. Kotlin runs property initializers and init blocks in textual order. Both new properties stand where the old Boolean stood, among the first fields, so I expect them to be ready before any construction code calls configureBottomButton. Declaring bottomButtonStyle after such a call would let its initializer overwrite the recorded style with SECONDARY.

Take a two-button bar whose bottom style key is null, where the bottom action should wait for the checkbox. Under the present lines the closest call is setTopButtonStateBasedOnCheckBox(true). It clears the box and disables the top button. When the box is ticked, onCheckboxChanged(true) makes the top button clickable with PRIMARY. The bottom button keeps its state through all of this, so the wrong button is held back.

Under the new lines, setButtonStateBasedOnCheckBox(ButtonOrder.BOTTOM, true) puts BOTTOM in the set, clears the box, sets isClickable to false on the bottom button and applies its disabled look. onCheckboxChanged(true) then makes the bottom button clickable and gives it SECONDARY, since that is what the null key resolved to. The top button is not in the set, so neither step touches it.

Combining the two links gives a less obvious case. Suppose both buttons follow the checkbox, the box is checked, and the caller runs setTopButtonStateBasedOnCheckBox(false). That call clears the box today and must go on doing so. If only the named button were considered afterwards, the bottom button would stay enabled beside an unchecked box. For this reason the update covers every button still in the set: the bottom button becomes disabled, while the top button, which has just left the set, keeps its current state.

For a caller that uses only the top button, the results match today's. With true, the set holds TOP, the box is cleared and the top button is disabled. With false, the set is empty, the box is cleared and the loop does nothing, just as updateTopButtonState returns early now. The set also changes before setChecked(false), as the Boolean does now, so a checked-change callback fired by that call already sees the new link. The low-code sticky button view and the component test both use this function, and their calls compile unchanged.

Two ordering effects deserve a comment on the new public function. Applying a mode calls setButtonStyle again, so a disabled button may lose its disabled look. The platform's View.setOnClickListener also makes a view clickable, so installing a listener after the link can undo the disabling. Both already hold for the top button, and changing them could alter what present callers get. I therefore leave the behaviour alone and tell callers to link the checkbox last.

Several comments need to follow the code. The header describes the checkbox flow through the old flag and mentions only the top button, the comment on onCheckboxChanged says the top button reads the state back, and the comment on setTopButtonEnabled speaks of enabling in general. Each has to say which buttons it means. The header's statement about when buttonConfig is read stays true, because the recorded style avoids a later lookup.

Tests should pin the bottom link first: after linking it, the bottom button is not clickable, ticking the box makes it clickable, and unticking it reverses that, with the top button's clickability unchanged throughout. A second test should link both buttons, check the box, unlink the top one, and expect an unchecked box with a disabled bottom button. A third should apply a bottom style other than SECONDARY, disable and enable the button, and expect that style back. The existing top-button test should pass as it stands.

@@ -5,8 +5,8 @@
  * CHECKBOX sets up the top button and shows the checkbox row. buttonConfig and checkboxText are
  * read only when a mode is applied, so setButtonConfig and setCheckboxText take effect at the next
  * setStickyButtonStyle call. Checkbox changes go through onCheckboxChanged, which notifies the
- * listener, updates the box and, while isButtonStateBasedOnCheckBox is true, enables or disables
- * the top button.
+ * listener, updates the box and enables or disables every button in checkBoxDrivenButtons. That
+ * set starts empty; setButtonStateBasedOnCheckBox adds the top button, the bottom button or both.
  */
 package com.lornedor.components.molecules
 
@@ -61,9 +61,16 @@
     private var checkboxText: String? = null
 
     /**
-     * When true, the checked state of the checkbox decides whether the top button is clickable.
-     */
-    private var isButtonStateBasedOnCheckBox = false
+     * The buttons whose enabled state follows the checkbox. Empty means that the checkbox drives
+     * no button.
+     */
+    private val checkBoxDrivenButtons = mutableSetOf<ButtonOrder>()
+
+    /**
+     * The style the bottom button got when TWO was last applied. Enabling the bottom button
+     * restores it, so a pair stored by setButtonConfig still waits for the next mode.
+     */
+    private var bottomButtonStyle: SBSButton.ButtonStyle = SBSButton.ButtonStyle.SECONDARY
 
     private var transparency: Boolean = false
 
@@ -157,13 +164,13 @@
     }
 
     /**
-     * The listener receives the new value before the box is updated. The top button then reads the
-     * state back from the box.
+     * The listener receives the new value before the box is updated. The checkbox-driven buttons
+     * then take their state back from the box.
      */
     private fun onCheckboxChanged(isCheckBoxEnabled: Boolean) {
         onCheckedChangeListener?.invoke(isCheckBoxEnabled)
         setChecked(isCheckBoxEnabled)
-        updateTopButtonState(checkboxMaterial.isChecked)
+        updateCheckBoxDrivenButtons()
     }
 
     private fun showCheckbox() {
@@ -209,22 +216,32 @@
      */
     private fun configureBottomButton() {
         configureTopButton()
-        buttonBottom.setButtonStyle(
+        bottomButtonStyle =
             SBSButton.ButtonStyle.fromKey(buttonConfig[ButtonOrder.BOTTOM]?.second)
                 ?: SBSButton.ButtonStyle.SECONDARY
-        )
+        buttonBottom.setButtonStyle(bottomButtonStyle)
         buttonConfig[ButtonOrder.BOTTOM]?.first?.let { buttonBottom.text = it }
         buttonBottom.visibility = VISIBLE
     }
 
     /**
-     * Does nothing unless the checkbox-driven mode is on.
-     */
-    private fun updateTopButtonState(isCheckBoxEnabled: Boolean) {
-        if (!isButtonStateBasedOnCheckBox)
-            return
-
-        setTopButtonEnabled(isCheckBoxEnabled)
+     * The top button always returns to PRIMARY, whatever style buttonConfig held. The bottom
+     * button returns to the style it was set up with.
+     */
+    private fun getEnabledStyleFor(button: ButtonOrder): SBSButton.ButtonStyle {
+        return when (button) {
+            ButtonOrder.TOP -> SBSButton.ButtonStyle.PRIMARY
+            ButtonOrder.BOTTOM -> bottomButtonStyle
+        }
+    }
+
+    /**
+     * Gives every checkbox-driven button the state of the box. The other buttons keep their
+     * current state.
+     */
+    private fun updateCheckBoxDrivenButtons() {
+        val isChecked = checkboxMaterial.isChecked
+        checkBoxDrivenButtons.forEach { setButtonEnabled(it, isChecked) }
     }
 
     private fun setChecked(value: Boolean) {
@@ -273,16 +290,25 @@
     }
 
     /**
-     * Enabling always restores PRIMARY, whatever style buttonConfig held. Disabling clears
-     * clickability and applies the disabled look.
+     * Same as setButtonEnabled for the top button.
      */
     fun setTopButtonEnabled(isEnable: Boolean) {
+        setButtonEnabled(ButtonOrder.TOP, isEnable)
+    }
+
+    /**
+     * Enabling restores PRIMARY on the top button and the configured style on the bottom button.
+     * Disabling clears clickability and applies the disabled look. If the button is driven by the
+     * checkbox, the next checkbox change overrides the state set here.
+     */
+    fun setButtonEnabled(buttonOrder: ButtonOrder, isEnable: Boolean) {
+        val button = getButtonFor(buttonOrder)
         if (isEnable) {
-            buttonTop.isClickable = true
-            buttonTop.setButtonStyle(SBSButton.ButtonStyle.PRIMARY)
+            button.isClickable = true
+            button.setButtonStyle(getEnabledStyleFor(buttonOrder))
         } else {
-            buttonTop.isClickable = false
-            buttonTop.applyDisabled()
+            button.isClickable = false
+            button.applyDisabled()
         }
     }
 
@@ -325,16 +351,33 @@
     }
 
     /**
-     * The checkbox is cleared before the top button is updated from its state. The checkbox ends
-     * unchecked, which notifies a checkbox change listener if one is installed and it was checked.
+     * Same as setButtonStateBasedOnCheckBox for the top button.
      */
     fun setTopButtonStateBasedOnCheckBox(isButtonStateBasedOnCheckBox: Boolean) {
-        this.isButtonStateBasedOnCheckBox = isButtonStateBasedOnCheckBox
+        setButtonStateBasedOnCheckBox(ButtonOrder.TOP, isButtonStateBasedOnCheckBox)
+    }
+
+    /**
+     * Links one button to the checkbox or removes its link; the other button's link is kept. The
+     * checkbox ends unchecked, which notifies a checkbox change listener if one is installed and
+     * it was checked.
+     *
+     * Call this after the mode and the click listener are set: applying a mode styles the button
+     * again, and installing a click listener makes a view clickable.
+     */
+    fun setButtonStateBasedOnCheckBox(
+        buttonOrder: ButtonOrder,
+        isButtonStateBasedOnCheckBox: Boolean
+    ) {
+        if (isButtonStateBasedOnCheckBox) {
+            checkBoxDrivenButtons.add(buttonOrder)
+        } else {
+            checkBoxDrivenButtons.remove(buttonOrder)
+        }
         setChecked(false)
-        // When the mode is turned off, updateTopButtonState returns at once, so the top button
-        // keeps its current state. When it is turned on, the box was just cleared, so the top
-        // button is disabled.
-        updateTopButtonState(if (isButtonStateBasedOnCheckBox) checkboxMaterial.isChecked else true)
+        // The box was just cleared, so every button that is still linked is disabled. A button
+        // whose link was removed keeps its current state.
+        updateCheckBoxDrivenButtons()
     }
 
     /**
